Every time a marking row is bound, the list adapter copies each subject session so that it can give the copy another arbitrator flag. The copy goes through the generic Object.clone route and its exception handling. It should be a plain, cheap field copy, because it runs on every scroll.

I know from the list adapter that binding an exam row walks `getExamSessionExtends()` and calls `clone()` on each session, then changes the arbitrator flag on the copy. So this copy sits on the bind path and runs once per session, on every bind while the list scrolls. Today `clone()` calls `super.clone()`, casts the result and wraps it in a try/catch for `CloneNotSupportedException`. `Object.clone` is a native call that checks for `Cloneable` and copies the object generically by its runtime class. For a bean with ten primitive and String fields, that is more indirection than the job needs.

I want `clone()` to call a private copy constructor that assigns the ten fields directly. That is a normal allocation plus field stores, which the runtime can compile and inline like any other constructor. The cast and the exception path both go away. I keep the method name and its covariant `ExamSessionExtendsBean` return type, so the adapter's existing cast still compiles and still gets a fresh, separate object. I also keep `implements Cloneable` on the class, since removing it would change the type for any code that checks it. Adding a way to hand back the same instance when the flag already matches would need the callers to change, so I leave that out.

Declaring any constructor removes the implicit default one. Gson builds these beans from the marking list response, and without a no-arg constructor it would fall back to allocating them without calling any constructor. So I declare an explicit public no-arg constructor, which keeps deserialization as it is today. One behavioural difference is that `super.clone()` keeps a subclass's runtime type, while the constructor always builds an `ExamSessionExtendsBean`. Nothing probably subclasses this bean, but that still has to be checked. The comment in `clone()` must now credit the copy constructor instead of `super.clone`.

A test should copy a session, for example examId 12, subjectId 3, state 4, taskTotal 50, markedTotal 20, arbitratorRole false. It should assert that every getter on the copy matches the original, and that the copy is a different object. Under the present lines and the new ones alike, calling `setArbitratorRole(true)` on the copy makes `isArbitratorRole()` true on the copy and leaves it false on the original. A second check should parse JSON with Gson and confirm that the fields still populate.

@@ -80,6 +80,22 @@
             private boolean arbitratorRole;
             private boolean normalMarkerRole;
 
+            public ExamSessionExtendsBean() {
+            }
+
+            private ExamSessionExtendsBean(ExamSessionExtendsBean source) {
+                examId = source.examId;
+                subjectId = source.subjectId;
+                subjectName = source.subjectName;
+                taskTotal = source.taskTotal;
+                markedTotal = source.markedTotal;
+                state = source.state;
+                arbitrationDone = source.arbitrationDone;
+                arbitrationTotal = source.arbitrationTotal;
+                arbitratorRole = source.arbitratorRole;
+                normalMarkerRole = source.normalMarkerRole;
+            }
+
             public int getExamId() {
                 return examId;
             }
@@ -126,15 +142,9 @@
 
             @Override
             public ExamSessionExtendsBean clone() {
-                // super.clone copies each field, and every field is a primitive or an immutable
-                // String, so the copy shares nothing changeable with the original.
-                try {
-                    return (ExamSessionExtendsBean) super.clone();
-                } catch (CloneNotSupportedException e) {
-                    // Cannot happen because the class implements Cloneable; wrapping it keeps
-                    // clone free of a checked exception.
-                    throw new AssertionError(e);
-                }
+                // The copy constructor copies each field, and every field is a primitive or an
+                // immutable String, so the copy shares nothing changeable with the original.
+                return new ExamSessionExtendsBean(this);
             }
         }
     }
